When the news list request on the home feed fails, the page gets stuck. If nothing has loaded yet, the error screen appears, but tapping it does nothing. The error screen probably also blocks the pull gesture, so the user cannot retry without leaving the screen.

A failed pull-to-refresh is worse. It puts the same error screen over rows that were already loaded and readable.

The wanted behaviour: a failed refresh leaves the existing rows in place and just tells the user it failed. A first load that fails shows the error screen, and a tap on that screen tries again.

Today the list request in DanJianDongTaiList posts its result to the UI thread. A response with code 1 and data goes to dealListUi. Every other outcome takes the same branch: it shows the server message if a bean was parsed, calls listview.onRefreshComplete() and sets emptyLayout to EmptyLayout.NETWORK_ERROR. That branch never checks whether a list is already on screen. It also never gives the error state a way out. Nothing in the fragment reacts to a tap on emptyLayout.

Two scenarios follow from this.

In the first, the first load fails, for example with a response of code 0 and a message. The user sees the toast and then the error state. The list has no adapter yet, and the empty layout covers it, probably catching touches as well. Pulling down therefore probably cannot start onRefresh. The fragment offers no other retry, so the user has to leave and come back.

In the second, the first load succeeded and dealListUi set an adapter with the title row and three items. The user then pulls down while offline. The request returns nothing parseable, so bean is null and the error branch runs. The error layout now covers four perfectly good rows. The only way to dismiss it is a later successful dealListUi, which again the user cannot reach by pulling.

The test for "something is already on screen" is simple. danBaseAdapter is null until the first dealListUi runs, and from then on it is never left null. dealListUi sets it to null on a non-load-more page, but always reassigns it in the same call, even when the page is empty. So in the error branch, danBaseAdapter == null means no list has ever been shown, and only then should the error state appear.

When an adapter exists, I keep the rows and end the refresh indicator, which already happens. If a bean was parsed, its message is already toasted. If bean is null, the current code says nothing at all. Once the error screen no longer appears in that case, the user would get no feedback. So I show "数据获取异常", the text the fragment already uses for failed fetches.

For the retry, I attach a click listener to emptyLayout in afterView. EmptyLayout probably installs its own click handling internally and exposes a callback for it, but the fragment does not use that anywhere. The plain View.setOnClickListener is certain to exist. Replacing any internal listener is harmless here, because the whole point of tapping that layout is to retry. On a tap, the layout switches back to EmptyLayout.NETWORK_LOADING and repeats exactly what a pull-down does: page set to 1 plus the three requests. I move that body out of onRefresh into a small private method, so both paths share it instead of duplicating the four calls. onRefresh keeps its signature, and the service grid is still not reloaded.

The tap must not fire while a request is already running. Otherwise repeated taps on the loading state would start several list threads, which would all call dealListUi and rebuild the adapter several times. I add a boolean field that DanJianDongTaiList sets to true on the UI thread before starting its worker. The posted runnable clears it as its first step, before either branch runs. The tap handler only acts when danBaseAdapter is null and that flag is false. If the fragment detaches mid-request, the flag may stay true. In that case the next afterView starts a new list request anyway, and its result clears the flag, so nothing is left blocked.

I considered checking the adapter's row count instead of whether it is null. That does not fit. An empty first load still adds the title row and sets state 3, so the section heading is real content worth keeping. A null check therefore matches "a list has been shown" exactly.

Several comments become false and need mending. The comment in afterView says the layout goes to state 1 whenever the list request fails. The javadoc of DanJianDongTaiList says any other result switches the empty layout to its error state. The javadoc on onRefresh should move to the shared method and mention the tap. The remark that the indicator is ended by dealListUi or the error branch stays true.

Worked examples, first failing case. A first load returns code 0 with message "x": today the user sees toast "x", then state 1 with no way out. With the new lines, the toast and state 1 are the same. A tap then shows state 2, page becomes 1, and the three requests run again.

Second failing case. A refresh with bean null after a successful three-item load: today the error layout covers the rows. With the new lines, the rows stay, the indicator ends, and "数据获取异常" is toasted.

A test should pin down four things. First, the error state appears only when no adapter was ever set. Second, a tap in that state starts exactly one new list request, and further taps while it runs start none. Third, a tap after the list is showing does nothing. Fourth, a failed refresh leaves the adapter and emptyLayout's hidden state untouched.

@@ -87,6 +87,11 @@
      * Page number sent with each list request; onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a first-page list request is running, so a tap on the error layout does not
+     * start a second one.
+     */
+    private boolean listLoading = false;
     public int timeCount = 0;
     private ArrayList<LunBoTuBean.DataBean> arrayListLunBoTu;
     protected AutoLoopViewPager mViewPager;
@@ -119,8 +124,18 @@
         listview.setOnRefreshListener(this);
         listview.setOnLastItemVisibleListener(this);
         // The empty layout is shown in state 2 until dealListUi sets it to 4 once the list data
-        // arrives, or to 1 when the list request fails.
+        // arrives. It goes to 1 only when the list request fails before any list has been shown;
+        // a tap on it then shows state 2 again and repeats the requests, like a pull-down.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (danBaseAdapter == null && !listLoading) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    reloadFeed();
+                }
+            }
+        });
 
         // initThreeHeadViews must run first: the later calls, and the UI work posted by the
         // request threads, use the pagers, indicator and grid it looks up.
@@ -141,10 +156,12 @@
 
     /**
      * Loads the first page of list items off the main thread. On the UI thread, a response with
-     * code 1 and data goes to dealListUi; any other result shows the server message, ends the pull
-     * refresh and switches the empty layout to its error state.
+     * code 1 and data goes to dealListUi; any other result shows the server message and ends the
+     * pull refresh. The empty layout switches to its error state only when no list has been shown
+     * yet; otherwise the rows on screen stay and a failed fetch is reported with a toast.
      */
     private void DanJianDongTaiList() {
+        listLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +182,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listLoading = false;
                             if (bean!=null&&bean.getData()!=null&&bean.getCode()==1){
                                 dealListUi(bean,false);
                             }else{
@@ -172,7 +190,13 @@
                                     ToastUtil.show(getActivity(),bean.getMsg());
                                 }
                                 listview.onRefreshComplete();
-                                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                // A failed refresh keeps the rows already on screen; only a first
+                                // load with nothing to show switches to the error state.
+                                if (danBaseAdapter == null) {
+                                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                } else if (bean == null) {
+                                    ToastUtil.show(getActivity(), "数据获取异常");
+                                }
                             }
                         }
                     });
@@ -500,11 +524,19 @@
                 start();
     }
     /**
-     * A pull-down resets paging and repeats the three requests; the service grid is not reloaded.
-     * The refresh indicator is ended by dealListUi or by the list request's error branch.
+     * A pull-down reloads the feed. The refresh indicator is ended by dealListUi or by the list
+     * request's error branch.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {//新闻的回调
+        reloadFeed();
+    }
+
+    /**
+     * Resets paging and repeats the three requests; used by a pull-down and by a tap on the error
+     * layout. The service grid is not reloaded.
+     */
+    private void reloadFeed() {
         page=1;
         getLunBoTuData();
         getDayDate();
